A key's own password cannot be changed today. Changing the PIN only re-saves the store under a new store password. Each private key stays encrypted under the password it was first stored with. A user who wants to rotate or reset a key password has only one path: generate and register a new key.

The engine should be able to re-protect an existing entry's private key under a new key password. It must first prove the old password. The entry must stay untouched on any failure. As with other entry changes, the result reaches disk on the next save.

The engine keeps two independent kinds of secret. The store password protects the whole file: saveKeystore rewrites the file under it, and setUserPin is nothing more than a call to saveKeystore with the new PIN. Separately, every entry carries its private key encrypted under a key password. storeGeneratedKey sets that password through KeyStore.encrypt with the userPIN it is given. selectPrivateKey later needs the same password to run KeyStore.decrypt before it can build the PrivateKey. The comment inside setUserPin already says that each entry's private key stays encrypted under its own key password.

Nothing in the class ever rewrites entry.privateKey after storeGeneratedKey. So once a key is stored under some password, that password is permanent for the life of the entry. If a user wants a different key password, the only way today is to generate a fresh pair and register it again. That changes the public key and the key id the server knows about. That is a real gap for a component whose job is managing key material in a file store.

Here is a concrete case. An entry "main" was stored with key password "1111". Calling setUserPin with "new" re-saves the file, and after loading the store with "new", selectPrivateKey("main", "2222") still fails with AuthenticationException. Only "1111" opens the key. With the new operation, changing "main" from "1111" to "2222" and then saving gives a different result. After reloading, "2222" selects the key, and "1111" raises AuthenticationException.

I want a public method on the engine that takes an alias, the old key password and the new one. It looks the entry up the same way selectPrivateKey does, with the same IllegalArgumentException text when the alias is missing. It works on any entry, not just the selected one. A user may want to re-protect several keys without switching the selection around, and the alias is the natural handle everywhere else in the class.

The old password has to be verified, not just used. I considered decrypting with KeyStore.decrypt and immediately encrypting the plaintext under the new password. That would catch a wrong password, since decrypt raises AuthenticationException. But it would happily re-wrap bytes that the provider cannot turn into a key, for example if the stored parameter set name no longer resolves. selectPrivateKey already performs the full chain: the permission check, parameter lookup, decryption, then KeyFactory.generatePrivate. Reusing that chain means the new password is only written once the key has been proven usable for signing.

So I am pulling that chain out of selectPrivateKey into a private static helper that takes the entry and a password and returns the decoded PrivateKey. The order inside stays what it is now: CryptoFactory.checkAllowed first, then OIDS.getParamsByName, then decrypt, then the key factory. A forbidden or unknown parameter set therefore still fails before the password is tried, exactly as in selectPrivateKey today. selectPrivateKey then shrinks to the entry lookup, one call to the helper assigned to selectedKey, and the selectedEntry assignment. Its behaviour does not change. The two fields are still assigned only after decoding succeeds, and in the same order, so any failure leaves the previous selection in place.

For the bytes that get re-encrypted, I use the decoded key's getEncoded(). The helper returns a PrivateKey rather than the raw plaintext. Keys written by storeGeneratedKey were themselves produced by getEncoded() on a provider key, so the re-encoded PKCS#8 is probably identical to what was there. It is in any case exactly the form selectPrivateKey later parses with PKCS8EncodedKeySpec. A provider key could in principle refuse to export and return null. In that case I throw IllegalStateException naming the alias instead of passing null into KeyStore.encrypt.

Atomicity matters. entry.privateKey is assigned only after decodePrivateKey and KeyStore.encrypt have both returned. A wrong old password surfaces as AuthenticationException from the decrypt step, and the entry keeps its old array. So do an unsupported parameter set, a forbidden crypto type, and a non-exportable key. Like every other entry change in this class, the new encrypted key lives in memory until saveKeystore writes the file. If the store is cleared or reloaded without saving, the old key password stays in effect on disk.

Two interactions need thought. First, storeSelectedKey makes a copy that shares the key byte arrays with the selected entry. Since the new method assigns a fresh array rather than mutating the old one, a copy keeps the previous key password while the original gets the new one. Neither entry is corrupted. I want the storeSelectedKey comment to say so, because otherwise a reader might expect the shared arrays to change together.

Second, if the entry being changed is the currently selected one, selectedKey already holds the decoded key. That key is the same key under a different wrapping, so sign and signCMS keep working and the selection does not need to be touched. I leave selectedEntry and selectedKey alone.

Comments elsewhere need small corrections. The class header describes the session lifecycle and says entry changes stay in memory until saveKeystore, so it should mention that a key password can be changed per entry without selecting it. The setUserPin comment says each key stays under its own key password. That remains true, but it should now point out that the key password is changed separately. The comment I move into the helper about where AuthenticationException surfaces stays accurate. The rest of that comment, about the previous selection surviving, stays with selectPrivateKey, where the field assignments are.

I deliberately do not touch setUserPin or saveKeystore. Changing the store password and changing a key password remain separate operations. Folding them together would alter what existing callers get from setUserPin. The bridge calls saveKeystore with just the store password, and that keeps working as before. No new import is needed: PrivateKey, KeyFactory and PKCS8EncodedKeySpec are already imported, and KeyStore.encrypt and decrypt are already called here.

A test should store a generated key under one password and change it to another. It should then save, reload and check three things. The new password selects the key. The old one throws AuthenticationException. The public key and key id are unchanged. A second case should pass a wrong old password and check that the entry still opens with the original one. A third should select the entry first, change its password, and confirm that sign still produces a signature without reselecting. A fourth should make a copy with storeSelectedKey before the change and confirm that the copy still opens with the old password.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one key session: the loaded file key store, the selected entry with
  * its decoded private key, and a freshly generated pair waiting to be stored. The usual order is
  * createKeystore or loadKeystore, then either selectPrivateKey before sign or signCMS, or
- * generateKeyPair, getGeneratedPublicKey and storeGeneratedKey. Changes to entries stay in memory
+ * generateKeyPair, getGeneratedPublicKey and storeGeneratedKey. The key password of any entry can
+ * be replaced with changeKeyPassword without selecting it. Changes to entries stay in memory
  * until saveKeystore writes them. Only file URLs are accepted; any other protocol raises
  * SmartCardException. A missing store or a missing selection raises IllegalStateException.
  */
@@ -133,7 +134,7 @@
     /** Меняет пароль хранилища и сохраняет его. */
     public void setUserPin(char[] pin) throws Exception {
         // Only the store password changes; each entry's private key stays encrypted under its own
-        // key password.
+        // key password, which is changed separately, entry by entry, with changeKeyPassword.
         saveKeystore(pin);
     }
 
@@ -190,21 +191,18 @@
         if (entry == null) {
             throw new IllegalArgumentException("Ключ \"" + alias + "\" не найден в хранилище");
         }
-        CryptoFactory.checkAllowed(CryptoFactory.CryptoType.STANDARD);
-        OIDS.Params params = OIDS.getParamsByName(entry.paramsName);
-        // A wrong key password surfaces here as AuthenticationException. The fields are assigned
-        // only after decoding succeeds, so any earlier failure leaves the previous selection in
-        // place.
-        byte[] pkcs8 = KeyStore.decrypt(entry.privateKey, password);
-        KeyFactory kf = CryptoFactory.getInstance().getKeyGenerator(params).newKeyFactory();
-        selectedKey = kf.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        // The fields are assigned only after decoding succeeds, so any earlier failure leaves the
+        // previous selection in place.
+        selectedKey = decodePrivateKey(entry, password);
         selectedEntry = entry;
     }
 
     /** Записывает выбранный ключ в хранилище под новым именем. */
     public void storeSelectedKey(char[] newAlias) {
         // The copy shares the key byte arrays with the selected entry. An existing entry with the
-        // new alias is silently replaced, and nothing reaches disk until saveKeystore.
+        // new alias is silently replaced, and nothing reaches disk until saveKeystore. A later
+        // changeKeyPassword on either entry gives it a new encrypted array, so the other one keeps
+        // its old key password.
         requireKeystore().putEntry(requireSelected().copy(new String(newAlias)));
     }
 
@@ -219,6 +217,29 @@
         ks.removeEntry(entry.alias);
         entry.alias = newAlias;
         ks.putEntry(entry);
+    }
+
+    /**
+     * Меняет пароль закрытого ключа записи: ключ расшифровывается старым паролем и шифруется новым.
+     * Пароль хранилища не меняется; изменение попадает в файл при saveKeystore.
+     */
+    public void changeKeyPassword(String alias, char[] oldPassword, char[] newPassword) throws Exception {
+        KeyStore.Entry entry = requireKeystore().getEntry(alias);
+        if (entry == null) {
+            throw new IllegalArgumentException("Ключ \"" + alias + "\" не найден в хранилище");
+        }
+        // Decoding through the provider proves the old password and checks that the decrypted
+        // bytes are a usable key of the entry's parameter set before anything is rewritten. A
+        // wrong old password surfaces as AuthenticationException and leaves the entry unchanged.
+        PrivateKey key = decodePrivateKey(entry, oldPassword);
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("Ключ \"" + alias + "\" не может быть перешифрован");
+        }
+        // A new encrypted array replaces the old one, so copies made by storeSelectedKey keep the
+        // previous key password. The selection is not touched: when this entry is selected, its
+        // decoded key is the same key and signing goes on working.
+        entry.privateKey = KeyStore.encrypt(encoded, newPassword);
     }
 
     public void deleteSelectedKey() {
@@ -340,6 +361,20 @@
         return CryptoFactory.getInstance().getSignEngine(OIDS.getParamsByName(selectedEntry.paramsName));
     }
 
+    /**
+     * Расшифровывает закрытый ключ записи паролем ключа и восстанавливает его провайдером ГОСТ.
+     */
+    private static PrivateKey decodePrivateKey(KeyStore.Entry entry, char[] password) throws Exception {
+        // Permission and parameters are checked before the password is tried, so a forbidden or
+        // unknown set fails the same way whichever password is given. A wrong key password
+        // surfaces here as AuthenticationException.
+        CryptoFactory.checkAllowed(CryptoFactory.CryptoType.STANDARD);
+        OIDS.Params params = OIDS.getParamsByName(entry.paramsName);
+        byte[] pkcs8 = KeyStore.decrypt(entry.privateKey, password);
+        KeyFactory kf = CryptoFactory.getInstance().getKeyGenerator(params).newKeyFactory();
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+    }
+
     private KeyStore requireKeystore() {
         if (keystore == null) {
             throw new IllegalStateException("Хранилище ключей не загружено");
